Animations can either play once or repeat forever. There is no way to say "play this three times and then finish", so callers who want a fixed number of cycles have to count periods in their own update callback and call stop() at the right moment. That stop lands wherever the clock happens to be and relies on the snap to the end value. A repeating animation should be able to run a given number of extra times and then finish exactly as a one-shot animation does. It should land on its final value and notify its listeners, with an unlimited mode kept for current callers.

Today repetition is a single boolean, mRepeating. In onUpdate(long), once the elapsed time t reaches mDuration, a repeating animation computes n, the number of whole periods that have elapsed. It advances mStartTime by n * mDuration and carries on, so it never reaches the finish path. Only a non-repeating animation takes the else branch and returns !finish(). So there are two modes, once and forever, and nothing in between.

I want a bounded mode. I'll keep a repeat count that means the number of extra runs after the first. A special value, REPEAT_INFINITE (-1), keeps today's behaviour and is the default. That way setRepeating(true) on its own still repeats until stopped, and the existing cross-fade animation built with a bare 250 ms duration is unaffected. Alongside the count I track mRepeatsDone, the extra runs already started in the current run. It is cleared in init(), so reset() and the reset inside finish() make a reused animation count from zero again. The count itself is configuration, like the repeat flag, so init() leaves it alone. I'll extend the comment on init() to say so.

The check belongs inside the existing repeating branch, right after n is computed. If the count is finite and n exceeds mRepeatCount - mRepeatsDone, the animation has gone past its last allowed period. It then returns !finish(), the same call the non-repeating branch makes. That reuse matters. finish() already snaps to the end value (or the start value when reversed) through the interpolator and honours mDelayedFinish. It fires notifyFinish() either at once or on the next update. A bounded repeat therefore ends with the same guarantees as a one-shot animation, and I don't need a second finish path. Otherwise mRepeatsDone grows by n and the period skip runs as before. The cast to int is safe because n is at most mRepeatCount - mRepeatsDone in that case. I only accumulate when the count is finite, so an infinite animation running for a long time cannot overflow the counter.

I considered having callers keep using stop() and only documenting the pattern. But stop() snaps from an arbitrary point inside a period, and it takes effect one update later or at the end of the current one, so the cycle count is only approximate. Counting inside the period skip is exact even when a slow frame spans several periods. That is why the comparison uses n rather than just incrementing by one.

Take the example already in the comment: duration 300, start 1000. With a repeat count of 1, an update at 1400 gives n = 1, which is not more than 1 - 0. So mRepeatsDone becomes 1, the start moves to 1300 and t = 100. The next update at 1600 gives t = 300, n = 1, and 1 > 1 - 1 = 0, so the animation finishes on its end value. If a single late update arrives at 1750 instead, n = 2 > 1 and it finishes directly. Under the present lines, both cases would keep going forever, with t = 150 at 1750.

For the API, setRepeatCount(int) stores the count and also sets mRepeating to count != 0. So setRepeatCount(2) is enough by itself, and setRepeatCount(0) means play once. Values below REPEAT_INFINITE are rejected with an IllegalArgumentException, since they have no meaning. setRepeating(false) still turns repetition off without touching the count, and turning it back on restores the limit. I'll say in the setRepeating documentation that the repeat runs until stopped unless a count limits it. getRepeatCount() returns the stored value. Lowering the count mid-run below mRepeatsDone makes the difference negative, so the animation simply finishes at the next period boundary, which is a sensible outcome.

One edge stays as it is. A repeating animation with a duration of 0 still divides by zero when computing n. That happens before my check and is not something this feature touches. Reversal keeps working per period, because the progress formula and finish() are unchanged.

A test should pin down several things. With duration 300 and count 1, updates at 1000, 1400 and 1600 must give two periods and a finish at 1600 with the end value. With mDelayedFinish on, onFinish must fire only on the following update. A single jump to 1750 must finish immediately. REPEAT_INFINITE must never finish. reset() must allow the same count again. setRepeatCount(-2) must throw.

@@ -57,6 +57,16 @@
     protected Interpolator mInterpolator;
     protected boolean mReversed;
     private boolean mRepeating;
+
+    /** Repeat count meaning the animation repeats until stopped. */
+    public static final int REPEAT_INFINITE = -1;
+    /**
+     * Number of extra runs after the first one, or {@link #REPEAT_INFINITE}. Only used while
+     * mRepeating is set.
+     */
+    private int mRepeatCount = REPEAT_INFINITE;
+    // Extra runs started so far in the current run. init() clears it.
+    private int mRepeatsDone;
 
     // Use to synch animation start with Scheduler (e.g. block key events until started).
     protected boolean mDelayedStart;
@@ -103,8 +113,8 @@
     }
 
     /**
-     * Resets run state only. Duration, delay, range, direction, repeat flag, interpolator,
-     * listeners and the delayed flags are kept.
+     * Resets run state only. Duration, delay, range, direction, repeat flag and count,
+     * interpolator, listeners and the delayed flags are kept.
      */
     private void init() {
         mTime = 0;
@@ -113,6 +123,7 @@
         mStopped = false;
         mAboutToStart = false;
         mAboutToFinish = false;
+        mRepeatsDone = 0;
         mStartTime = START_ON_NEXT_UPDATE;
     }
 
@@ -183,6 +194,14 @@
                 // Skips whole periods. Duration 300, start 1000 and time 1750 give n = 2, a start
                 // of 1600 and t = 150.
                 long n = (time - mStartTime) / mDuration;
+                if(mRepeatCount != REPEAT_INFINITE) {
+                    // Finishes on the end value once the periods go past the last repeat. A
+                    // count of 1 allows one extra run, so time 1750 above finishes.
+                    if(n > mRepeatCount - mRepeatsDone) {
+                        return !finish();
+                    }
+                    mRepeatsDone += (int) n;
+                }
                 mStartTime += n * mDuration;
                 t = time - mStartTime;
             }
@@ -353,7 +372,7 @@
     /**
      * Defines whether or not the animation will repeat. By default, animations do not repeat. If
      * an animation repeats, the timer is reset when the animation has transitioned from start to
-     * stop.
+     * stop. It repeats until stopped unless {@link #setRepeatCount(int)} limits it.
      */
     public Animation setRepeating(boolean repeating) {
         mRepeating = repeating;
@@ -365,6 +384,27 @@
      */
     public boolean isRepeating() {
         return mRepeating;
+    }
+
+    /**
+     * Sets how many times the animation runs again after its first run, then finishes on the end
+     * value as a non-repeating animation would. A count of 0 turns repeating off, and
+     * {@link #REPEAT_INFINITE} repeats until stopped, the same as setRepeating(true).
+     */
+    public Animation setRepeatCount(int count) {
+        if(count < REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count: " + count);
+        }
+        mRepeatCount = count;
+        mRepeating = count != 0;
+        return this;
+    }
+
+    /**
+     * Returns the repeat count, or {@link #REPEAT_INFINITE} if repeating is unlimited.
+     */
+    public int getRepeatCount() {
+        return mRepeatCount;
     }
 
     /**
